Camera images are always decoded at their full size, even when they only fill a small tile, such as a grid cell in the bulk camera list. A screen full of tiles holds many full-size bitmaps for pictures that are shown a fraction of that size, which wastes memory and makes scrolling heavier than it needs to be. Callers should be able to ask for a smaller decode by giving the largest size they actually need. The image should then stay at least that large, so it does not look blurry. Existing callers must keep getting full-size images as they do today.

Right now fetchBitmap runs the request, checks response.isSuccessful(), and hands response.body().byteStream() straight to BitmapFactory.decodeStream with no options. Whatever the camera server sends is decoded pixel for pixel. loadCameraImage always goes through that path by calling fetchBitmap(url) inside Single.fromCallable. A caller has no way to say that the image will be shown small. The bulk adapter and the custom image view both load through the application, which probably ends up here, so every tile in a grid holds a full-resolution bitmap.

The usual Android remedy is BitmapFactory.Options.inSampleSize. The image is decoded once with inJustDecodeBounds to learn its size, a power-of-two factor is chosen, and then it is decoded for real. The bounds pass needs to read the data, and a network stream cannot be rewound. So I will read the body into a byte array with response.body().bytes() and use decodeByteArray for both passes. I considered wrapping the stream in a buffered stream and using mark and reset, but the mark limit would have to cover the whole image anyway. A byte array is simpler and does the same job. For camera snapshots that size is modest.

I will express the limit as one int, maxDimension, applied to the longer side of the image. Callers show these images in views whose size they know roughly, and one number is easier to pass than a width and height pair. The rule matches the common Android pattern: keep doubling the sample size while the longer side divided by the next size is still at least maxDimension. The decoded longer side then ends up at or above maxDimension and below twice it, so a tile is never upscaled from something too small. Zero or less means full size, and the existing entry points pass exactly that.

To keep callers compiling and behaving as before, the six-argument loadCameraImage stays and delegates to a new seven-argument overload with maxDimension set to 0. fetchBitmap(String) stays and delegates to fetchBitmap(String, int) with 0. The arities differ, so a call with nulls, like the one in CamApplication, still resolves to the old six-argument method. The full-size path uses a fresh Options object with inSampleSize left at its default of 0, which decodes the same as 1. That is equivalent to the old decode with no options. The only difference is that the body is buffered before decoding.

Here are two examples. A 1920x1080 frame with maxDimension 400 checks 1920/2 = 960, which is at least 400, so the size becomes 2. Then 1920/4 = 480, still at least 400, so it becomes 4. Then 1920/8 = 240, below 400, so it stops at 4. The result is a 480x270 bitmap instead of today's 1920x1080, about a sixteenth of the memory. The same frame with maxDimension 0 returns a size of 1 straight away, and the bitmap is 1920x1080 as it is now.

Now the edge cases. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 divided by 2 is 0, so the loop never runs and the size stays 1. The real decode then returns null, and the existing "Not an image" IOException is still thrown, so the grey placeholder path in loadCameraImage behaves as before. A maxDimension larger than the image also gives a size of 1, so nothing is ever upscaled. A non-2xx status still throws before any body is read. An empty url still fails when the request is built, inside the callable, exactly as now.

The sampling helper is private and pure, so it stays out of the public surface. I will document the new overload where loadCameraImage is documented and point fetchBitmap's new overload at that description. The existing javadoc stays true: it says the image is fetched and decoded, and says nothing about size. Nothing outside this class has to change. Later, the bulk adapter can pass a tile-sized limit through the application's loader, but that is a separate step.

A test should pin down the sample size for a few sizes: 1920x1080 at 400 gives 4, 1080x1920 at 400 also gives 4, 300x200 at 400 gives 1, any size at 0 gives 1, and -1x-1 at 400 gives 1. A test against a served image should check that fetchBitmap(url) and fetchBitmap(url, 0) return the same dimensions. It should also check that a body which is not an image still throws with either overload.

@@ -69,6 +69,17 @@
      */
     public static void loadCameraImage(Context context, ImageView view, View loadingView,
                                        ProgressWheel progressWheel, String url, Runnable afterFinish) {
+        loadCameraImage(context, view, loadingView, progressWheel, url, 0, afterFinish);
+    }
+
+    /**
+     * Like the above, but when maxDimension is positive the image is decoded at a power-of-two
+     * reduced size whose longer side stays at least maxDimension pixels. Zero or less decodes at
+     * full size.
+     */
+    public static void loadCameraImage(Context context, ImageView view, View loadingView,
+                                       ProgressWheel progressWheel, String url, int maxDimension,
+                                       Runnable afterFinish) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -76,7 +87,7 @@
             progressWheel.setVisibility(View.VISIBLE);
             progressWheel.spin();
         }
-        Single.fromCallable(() -> fetchBitmap(url))
+        Single.fromCallable(() -> fetchBitmap(url, maxDimension))
                 .subscribeOn(Schedulers.IO)
                 .observeOn(Schedulers.MAIN)
                 .subscribe(bitmap -> {
@@ -110,16 +121,47 @@
      * A status other than 2xx, or a body that does not decode as an image, throws.
      */
     public static Bitmap fetchBitmap(String url) throws IOException {
+        return fetchBitmap(url, 0);
+    }
+
+    /**
+     * Like fetchBitmap(url), but subsamples as described at loadCameraImage when maxDimension is
+     * positive.
+     */
+    public static Bitmap fetchBitmap(String url, int maxDimension) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + url);
             }
             return bitmap;
         }
     }
+
+    /**
+     * The largest power of two that keeps the longer side at least maxDimension, or 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
